The native banner lets the args params replace its inner and root layouts through layout_id and root_layout_id. However, the views inside them are always looked up by fixed ids, so a custom layout only works if it reuses those ids. Let params also name the views: title_view_id, description_view_id, cta_view_id, icon_view_id and icon_container_view_id for the inner layout, and ad_container_view_id for the root layout. Configurations without these keys must keep using today's ids. Additionally, a root layout that lacks its container should fail the load; today an empty view is delivered as a success.

The adapter already treats its two layouts as replaceable. layoutId defaults to 2131558490 and can be overridden through "layout_id", while rootLayoutId defaults to 2131558494 and can be overridden through "root_layout_id". Both go to LayoutInflater as they are. What happens after inflation is not replaceable, because every findViewById call has a literal id written into it.

In the inner layout those literals are 2131361950 for the title, 2131361940 for the description, 2131361929 for the call-to-action Button, 2131361943 for the icon ImageView and 2131361942 for the LinearLayout that holds the icon. In the root layout, 2131361947 is the LinearLayout that receives the inner view. An integrator who supplies a layout therefore has to declare views with exactly these ids, and nothing in the params says so. The layout override is only half an option.

Take params with layout_id set to 2131558600, where that layout has its own ids, for example 2131362100 for the title and 2131362101 for the icon. Under the present lines, the layout inflates, and the lookups for 2131361950 and 2131361943 both return null. The first dereference is icon.visibility, which throws a NullPointerException. The surrounding catch takes it before nativeView is assigned, so no view is produced and the integrator has no setting that would repair it.

With the new lines, the same params can also carry title_view_id 2131362100 and icon_view_id 2131362101, plus the matching keys for the description, the call-to-action and the icon container. The lookups then use those values and find the views. If only layout_id is given, titleViewId is 2131361950 and iconViewId is 2131361943, exactly the ids used today, so a layout that reuses the built-in ids still works.

The root layout has a worse variant of the same problem. The present code assigns nativeView = rootLayout first, and only then looks up 2131361947 and calls addView on the result. If root_layout_id is 2131558601 and that layout has no view with id 2131361947, adTag is null and addView throws. By then nativeView already holds the root layout. The catch swallows the exception, and a non-null nativeView leaves the block although the ad was never put into it. The code after the lock probably hands that view to onAdLoad as a success, so the user would see an empty frame.

Once the container id is configurable, a mistyped ad_container_view_id leads straight into that case, so I want to settle it together with the option. I move the assignment of nativeView behind addView. For the example above, the exception then leaves nativeView null, which should end in the ordinary load failure; that branch lies outside the lines I touch, so I will check it. This is a visible change for anyone who ships such a root layout today, but reporting success for an empty view is not behaviour worth keeping.

I considered looking the ids up by resource name through Resources.getIdentifier, so that params could carry strings. I decided against it, because the adapter already passes layouts as numeric resource ids and reads them with params.getInt. Numeric view ids follow the same convention and need no new kind of param value. Name lookup would also depend on resource names surviving the build, which is one more thing that could go wrong for an integrator.

Another possibility is to find the views by type, for instance the first TextView and the first Button in the inflated tree. That needs no new keys, but it guesses. Button is itself a subclass of TextView, and the title and description are both looked up as TextView, so the result would depend on the order in which the layout happens to declare them. Explicit ids are predictable.

Each view gets its own property next to layoutId and rootLayoutId, so the option looks like the existing ones. The six default ids are needed both as initial values and as getInt fallbacks. I keep them as named constants in a private companion object, so that the two uses cannot drift apart. The existing layout defaults stay as literals, since changing them would add nothing to this feature.

The lifetime of the values matters too. When params are absent, the existing fields keep whatever the previous load set. The view id fields have to behave the same way: if layoutId stayed custom while titleViewId went back to 2131361950, the pair would no longer match. Reading all six inside the same params != null block gives this for free. When params are present, a missing key resets to its default, as it already does for the root layout. The comment there speaks of three fields, which stops being true, so I reword it.

I leave the view types as they are. The call-to-action still has to be a Button and both containers still have to be LinearLayouts, because the lookups are typed that way. Loosening them would be a separate decision, so I document the expected type on each property. An id that points at a view of another type should cause a ClassCastException, which ends in the same catch as a missing view.

The placeholder ImageView also stays mandatory, although the code only hides it. A custom layout without one still fails at icon.visibility. I could make it optional, but the request is about naming views, not about reducing the set of required ones. The class documentation says that a missing view fails the load, so integrators know the rule before they design a layout.

The documentation needs some care because these keys are the public surface of the option. The class comment lists the six param names and says which layout each belongs to. The comment on layoutId points to the id params, since that is where someone who replaces the layout will look first. The root layout property gets the same hint about its container.

A test should pin down four cases. Params without any of the new keys resolve to the six current ids. A custom inner layout with its own ids is filled correctly when all five inner keys are given. A custom root layout with its own container id receives the inner view as a child. Finally, a root layout whose container cannot be found leads to onAdLoadFailed and never to onAdLoad. A second load without params after a customised one is also worth a check, because the layout ids and the view ids have to persist together.

@@ -7,6 +7,9 @@
  * layout, which becomes the view passed to onAdLoad. The view is built under the adapter's
  * monitor, the same one destroy holds. A destroy therefore completes either before the view is
  * built, in which case load reports failure, or after it.
+ *
+ * A replaced layout may use its own view ids. They are read from the same params as the layout
+ * overrides, and the ids of the built-in layouts serve as their defaults.
  */
 package ads.vk
 
@@ -34,8 +37,29 @@
 
 /**
  * VK Native Banner
+ *
+ * The ad is shown in an inner layout nested in a root layout. Both can be replaced through the args
+ * params. A replacement that does not reuse the built-in view ids has to name its own:
+ * - "title_view_id", "description_view_id" and "cta_view_id" for the texts in the inner layout,
+ * - "icon_view_id" and "icon_container_view_id" for the icon in the inner layout,
+ * - "ad_container_view_id" for the view in the root layout that receives the inner layout.
+ *
+ * A view that is missing, or that is not of the type documented on its property, fails the load.
  */
 class VkNativeBannerAdapter : AdBannerProvider() {
+    /**
+     * View ids of the built-in layouts. They are the initial values of the view id properties, and
+     * load falls back to them for each view that the params do not name.
+     */
+    private companion object {
+        const val DEFAULT_TITLE_VIEW_ID = 2131361950
+        const val DEFAULT_DESCRIPTION_VIEW_ID = 2131361940
+        const val DEFAULT_CTA_VIEW_ID = 2131361929
+        const val DEFAULT_ICON_VIEW_ID = 2131361943
+        const val DEFAULT_ICON_CONTAINER_VIEW_ID = 2131361942
+        const val DEFAULT_AD_CONTAINER_VIEW_ID = 2131361947
+    }
+
     /**
      * Set by load and cleared by destroy. onLoad checks this field under the lock to tell whether
      * the adapter was destroyed.
@@ -50,14 +74,46 @@
     var adChoicesPosition = 0
     /**
      * Passed to LayoutInflater as the inner ad layout. It can be overridden through the
-     * "layout_id" param.
+     * "layout_id" param. A layout with its own view ids also needs the matching view id params
+     * described below.
      */
     var layoutId = 2131558490
     /**
      * Inflated as the outer container that holds the inner layout. It can be overridden through
-     * the "root_layout_id" param.
+     * the "root_layout_id" param. A layout with its own container id also needs the
+     * "ad_container_view_id" param.
      */
     var rootLayoutId = 2131558494
+    /**
+     * Id of the TextView in the inner layout that shows the title. It can be overridden through
+     * the "title_view_id" param.
+     */
+    var titleViewId = DEFAULT_TITLE_VIEW_ID
+    /**
+     * Id of the TextView in the inner layout that shows the description. It can be overridden
+     * through the "description_view_id" param.
+     */
+    var descriptionViewId = DEFAULT_DESCRIPTION_VIEW_ID
+    /**
+     * Id of the Button in the inner layout that shows the call-to-action. It can be overridden
+     * through the "cta_view_id" param.
+     */
+    var ctaViewId = DEFAULT_CTA_VIEW_ID
+    /**
+     * Id of the ImageView in the inner layout that is hidden in favour of the AdIconView. It can
+     * be overridden through the "icon_view_id" param.
+     */
+    var iconViewId = DEFAULT_ICON_VIEW_ID
+    /**
+     * Id of the LinearLayout in the inner layout that receives the AdIconView. It can be
+     * overridden through the "icon_container_view_id" param.
+     */
+    var iconContainerViewId = DEFAULT_ICON_CONTAINER_VIEW_ID
+    /**
+     * Id of the LinearLayout in the root layout that receives the inner layout. It can be
+     * overridden through the "ad_container_view_id" param.
+     */
+    var adContainerViewId = DEFAULT_AD_CONTAINER_VIEW_ID
 
     override fun getAdTag(): String {
         return "VKNativeBanner@" + slotId
@@ -83,9 +139,10 @@
 
         try {
             adConfig = adItem.args
-            // When params are absent, the three fields keep the values from the previous load, or
-            // the defaults on the first load. When params are present, each missing key falls back
-            // to the default written here.
+            // When params are absent, the layout, view id and ad-choices fields keep the values
+            // from the previous load, or the defaults on the first load. The view ids therefore
+            // always stay together with the layouts they belong to. When params are present, each
+            // missing key falls back to the default given here.
             val params = adConfig!!.params
             if (params != null) {
                 layoutId = params.getInt(
@@ -97,6 +154,24 @@
                 rootLayoutId = params.getInt(
                     "root_layout_id",
                     2131558494
+                )
+                titleViewId = params.getInt(
+                    "title_view_id", DEFAULT_TITLE_VIEW_ID
+                )
+                descriptionViewId = params.getInt(
+                    "description_view_id", DEFAULT_DESCRIPTION_VIEW_ID
+                )
+                ctaViewId = params.getInt(
+                    "cta_view_id", DEFAULT_CTA_VIEW_ID
+                )
+                iconViewId = params.getInt(
+                    "icon_view_id", DEFAULT_ICON_VIEW_ID
+                )
+                iconContainerViewId = params.getInt(
+                    "icon_container_view_id", DEFAULT_ICON_CONTAINER_VIEW_ID
+                )
+                adContainerViewId = params.getInt(
+                    "ad_container_view_id", DEFAULT_AD_CONTAINER_VIEW_ID
                 )
             }
             slotId = adConfig!!.id
@@ -154,17 +229,17 @@
                                 if (!PreferenceStore.isEmpty(nativeAdData!!.title + nativeAdData.description)) {
                                     val inflater = LayoutInflater.from(activity)
                                     val rootView = inflater.inflate(layoutId, null)
-                                    val title = rootView.findViewById<TextView>(2131361950)
+                                    val title = rootView.findViewById<TextView>(titleViewId)
                                     val description =
-                                        rootView.findViewById<TextView>(2131361940)
-                                    val cta = rootView.findViewById<Button>(2131361929)
-                                    val icon = rootView.findViewById<ImageView>(2131361943)
+                                        rootView.findViewById<TextView>(descriptionViewId)
+                                    val cta = rootView.findViewById<Button>(ctaViewId)
+                                    val icon = rootView.findViewById<ImageView>(iconViewId)
                                     // The ImageView from the layout is hidden. The icon is shown
                                     // instead through an AdIconView added to the visible
                                     // container, sized square from the dimension read below.
                                     icon.visibility = View.GONE
                                     val iconLayout =
-                                        rootView.findViewById<LinearLayout>(2131361942)
+                                        rootView.findViewById<LinearLayout>(iconContainerViewId)
                                     iconLayout.visibility = View.VISIBLE
                                     title.text = nativeAdData.title
                                     description.text = nativeAdData.description
@@ -186,9 +261,12 @@
                                     clickableViews.add(mediaView)
                                     nativeAd!!.registerView(rootView, clickableViews)
                                     val rootLayout = inflater.inflate(rootLayoutId, null)
+                                    val adTag =
+                                        rootLayout.findViewById<LinearLayout>(adContainerViewId)
+                                    adTag.addView(rootView)
+                                    // Assigned last, so that a root layout without the container
+                                    // fails the load instead of being delivered empty.
                                     nativeView = rootLayout
-                                    val adTag = rootLayout.findViewById<LinearLayout>(2131361947)
-                                    adTag.addView(rootView)
                                 }
                             } catch (e: Throwable) {
                                 Logger2.getInstance()
